The four callbacks of the shared MediaPlayer are registered in prepareVideo as four anonymous inner classes. Each one repeats the same check that the callback comes from the MediaPlayer still in use, and each forwards to sCurrent. The block is long and repetitive, and it hides the routing rule inside setup code. A fifth callback would have to copy the check again. I want the MediaPlayer's callbacks handled in one named place that states the routing and stale-player rule once. Playback, events, error handling and buffering display must behave exactly as they do now.

All playback goes through one static MediaPlayer, and sCurrent names the view that owns it. In prepareVideo the code creates a fresh MediaPlayer and stores it in sMediaPlayer. It then attaches four listeners, each an anonymous inner class. The prepared, completion and error listeners compare the incoming player with sMediaPlayer and, if they match, call sCurrent.onPrepared(), sCurrent.onAutoCompletion() or sCurrent.onError(). The error listener returns true either way. The buffering listener runs the same comparison and then reaches into sCurrent.progressBar to set the secondary progress.

The behaviour is right, but the idiom is awkward. The same guard, player == sMediaPlayer, appears four times. The comment explaining why callbacks go to sCurrent rather than this, and why stale players are dropped, sits above all four, so a reader has to check that every one really follows it. About thirty lines of the method that prepares a video are spent on listener boilerplate. Adding a fifth listener, such as one for the video size or for info events, would mean copying the guard again, and forgetting it would let a released MediaPlayer's late callback drive the wrong view.

I want one private static nested class that implements MediaPlayer.OnPreparedListener, OnCompletionListener, OnErrorListener and OnBufferingUpdateListener. The staleness test lives in one small static method, isCurrent(player), and each callback method becomes a guarded one-line forward to sCurrent. prepareVideo then only registers one object four times, with a short comment that says where the callbacks go.

The listener holds no state of its own. It decides everything from sMediaPlayer and sCurrent when the callback arrives. So a single shared instance is enough, and I keep it in a static final field next to sMediaPlayer. Every new MediaPlayer gets the same object. That is safe because the comparison is against whatever sMediaPlayer is at callback time, not against a captured reference. A late callback from a MediaPlayer that releaseMedia or a later prepareVideo has already replaced still fails the comparison and is dropped, as it is today.

I considered two other shapes the code itself suggests. The view already implements its own click, seek bar and surface texture listeners, so JCVideoPlayer could also implement the MediaPlayer interfaces and register this. That would be wrong here. Callbacks must reach sCurrent, not the view that prepared the video, because a handover into or out of fullscreen can move ownership while the video is still preparing. So the methods would have to redirect anyway. It would also add public onPrepared(MediaPlayer), onCompletion and onError(MediaPlayer, int, int) methods to a class that subclasses such as JCVideoPlayerStandard extend. Those would sit next to the existing private onPrepared() and the overridable onError(), and they invite accidental overrides. Lambdas would be shorter, but they keep four copies of the guard, and I do not want to depend on the project's Java language level for a cleanup. A separate nested class keeps the subclass-facing surface exactly as it is.

The buffering callback is the one that reaches into another view's field. I give the player a small private method, onBuffering(int percent), that sets its own progressBar's secondary progress. The nested class calls sCurrent.onBuffering(percent) and touches no widget directly. The name avoids the interface's onBufferingUpdate, so the two signatures are not confused when reading.

Access works without widening anything. A static nested class can call the outer class's private members, so sCurrent.onPrepared() stays private. onError() is protected and onAutoCompletion() is public, and both still dispatch virtually, so a subclass that overrides onError still gets the call. The nested class is private and final, so nothing outside the file can see or extend it. Every caller of JCVideoPlayer compiles and behaves as before. That includes releaseAllVideos, clearSavedProgress and backPress from the activities, and the subclass's setUp, onClick, pauseCurrent and resumeCurrent.

The null behaviour is unchanged. Before, a matching player with a null sCurrent would have thrown on sCurrent.onPrepared(). That cannot happen, because sCurrent is set before sMediaPlayer in prepareVideo, and releaseMedia clears sCurrent just before it releases and nulls sMediaPlayer on the same thread. I keep the direct sCurrent calls after the guard rather than adding a null check, so the new code makes no claim the old one did not.

The error callback still returns true in every case, stale or not. That tells MediaPlayer the error was handled, so it does not go on to fire onCompletion after an error. The stale case returning true matters too. Returning false for a released player would let its completion listener run, and the guard would catch that anyway, but there is no reason to change the return value.

Static initialization order is fine. The MEDIA_CALLBACKS field is initialized when JCVideoPlayer is first loaded, and constructing the nested class needs nothing from the outer class's other statics. Its methods read sMediaPlayer and sCurrent only when a callback arrives. MediaPlayer delivers these callbacks on the looper of the thread that created it, which here is the main thread because prepareVideo runs from a click. So the shared listener sees the same single-threaded view of the statics that the anonymous classes did.

Here are two concrete cases. Say a normal player prepares MediaPlayer A, then another player's start tap runs prepareVideo and installs MediaPlayer B. If A's onPrepared arrives late, the old code tests A == B, gets false and does nothing. The new code asks isCurrent(A), gets false and does nothing, so nothing seeks or starts. Now say B is preparing when the user taps fullscreen, and handOver makes the fullscreen view sCurrent. B then reports buffering at 40. Today the anonymous listener sets 40 on sCurrent.progressBar, which is the fullscreen player's bar. With the new code, isCurrent(B) is true and sCurrent.onBuffering(40) sets the same 40 on the same bar. When B finishes preparing, the fullscreen player's onPrepared runs, seeks to the position saved under its URL and starts, exactly as before.

The comment in prepareVideo explained both routing and staleness. I move the staleness half onto the nested class and keep only the routing reason at the registration site, so neither comment describes code that is no longer next to it. The file's header comment says callbacks act only through the owner, and that stays true.

A test should pin down three things. First, after two prepareVideo calls in a row, every callback from the first MediaPlayer is ignored: no state change, no toast, no secondary progress. Second, after a handover during preparation, the prepared, completion and buffering callbacks land on the new owner. Third, onError returns true for both current and stale players, and a subclass override of onError is still the one that runs. Registering the same listener instance on successive MediaPlayers must not leak ownership between them, and the first check covers that.

@@ -77,6 +77,11 @@
      * Shared MediaPlayer owned by sCurrent; it is null when nothing is prepared or playing.
      */
     private static MediaPlayer sMediaPlayer;
+    /**
+     * Receives every callback of the shared MediaPlayer; it holds no state, so one instance serves
+     * each MediaPlayer that prepareVideo creates.
+     */
+    private static final MediaCallbacks MEDIA_CALLBACKS = new MediaCallbacks();
     /** 盖在 Activity 上的全屏播放器，没有时为 null */
     private static JCVideoPlayer sFullscreen;
     /**
@@ -239,41 +244,11 @@
         final MediaPlayer mp = new MediaPlayer();
         sMediaPlayer = mp;
         // Callbacks go to sCurrent rather than this, because a handover to or from fullscreen
-        // while preparing moves the owner. The player check drops callbacks from a MediaPlayer
-        // that has been replaced.
-        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                if (player == sMediaPlayer) {
-                    sCurrent.onPrepared();
-                }
-            }
-        });
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                if (player == sMediaPlayer) {
-                    sCurrent.onAutoCompletion();
-                }
-            }
-        });
-        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer player, int what, int extra) {
-                if (player == sMediaPlayer) {
-                    sCurrent.onError();
-                }
-                return true;
-            }
-        });
-        mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-            @Override
-            public void onBufferingUpdate(MediaPlayer player, int percent) {
-                if (player == sMediaPlayer) {
-                    sCurrent.progressBar.setSecondaryProgress(percent);
-                }
-            }
-        });
+        // while preparing moves the owner.
+        mp.setOnPreparedListener(MEDIA_CALLBACKS);
+        mp.setOnCompletionListener(MEDIA_CALLBACKS);
+        mp.setOnErrorListener(MEDIA_CALLBACKS);
+        mp.setOnBufferingUpdateListener(MEDIA_CALLBACKS);
         // PREPARING is set before the calls that can throw, so a failing data source ends in
         // ERROR.
         setUiWitStateAndScreen(CURRENT_STATE_PREPARING);
@@ -319,6 +294,11 @@
     protected void onError() {
         setUiWitStateAndScreen(CURRENT_STATE_ERROR);
         Toast.makeText(getContext(), R.string.jc_play_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /** 缓冲进度显示在进度条的第二进度上 */
+    private void onBuffering(int percent) {
+        progressBar.setSecondaryProgress(percent);
     }
 
     /** 暂停正在播放的视频 */
@@ -638,4 +618,48 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    /**
+     * Listener for the shared MediaPlayer. Each callback goes to sCurrent; callbacks from a
+     * MediaPlayer that has been replaced are dropped.
+     */
+    private static final class MediaCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnBufferingUpdateListener {
+
+        /** Whether the callback comes from the MediaPlayer that is still in use */
+        private static boolean isCurrent(MediaPlayer player) {
+            return player == sMediaPlayer;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            if (isCurrent(player)) {
+                sCurrent.onPrepared();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (isCurrent(player)) {
+                sCurrent.onAutoCompletion();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            if (isCurrent(player)) {
+                sCurrent.onError();
+            }
+            // Handled in every case, so the MediaPlayer does not go on to report completion.
+            return true;
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer player, int percent) {
+            if (isCurrent(player)) {
+                sCurrent.onBuffering(percent);
+            }
+        }
+    }
 }
